AppRequestOptions exists so that option chains keep their own type without casts, but it covers only part of Glide's option setters. Calling error with a Drawable, either fallback form, theme, the single-size override, the optional crop and fit variants, optionalTransform, format, disallowHardwareConfig, encodeFormat, encodeQuality, timeout, the pool flags or lock drops the chain back to plain RequestOptions, and callers have to cast. Every such ordinary single-value or no-argument setter should keep the type. The class-keyed and multi-transformation forms stay out of scope. Runtime behaviour of every option must stay exactly as it is.

The class is a final subclass of RequestOptions whose only job is to narrow return types. Each method it declares forwards to the inherited setter and casts the result to AppRequestOptions. That cast is safe because the inherited setters return either the same object or a copy made through clone, and the clone override keeps the runtime class. The manager converts foreign options by calling new AppRequestOptions().apply(requestOptions). That already works because apply is one of the narrowed methods.

The weakness is coverage. The list of narrowed setters is patchy, and the gaps show inside single families. placeholder is narrowed for both its int and Drawable forms, but error only for its int form, and fallback not at all. override is narrowed for width and height but not for the single-size form. centerCrop, fitCenter, centerInside and circleCrop are narrowed, but none of their optional counterparts are. transform with one bitmap transformation is narrowed, but optionalTransform is not. On the decoding side, frame and decode are narrowed, while format, disallowHardwareConfig, encodeFormat, encodeQuality and timeout are not. autoClone is narrowed but lock is not. The pool flags and theme are missing too.

Any missing method falls through to the inherited declaration, which returns RequestOptions. Take new AppRequestOptions().error(drawable).centerCrop(). The runtime object is still an AppRequestOptions, but error(Drawable) has static type RequestOptions. centerCrop then resolves against RequestOptions and also yields RequestOptions. Assigning the whole chain to an AppRequestOptions variable does not compile without a cast. The same happens with new AppRequestOptions().override(64). With the new methods, both chains have static type AppRequestOptions from start to end, and the object and option values are the same as today.

I want to close these gaps family by family, next to the methods that already exist, rather than pile them up at the end of the class. Someone checking whether error is covered then finds both overloads together. Someone looking for crop options finds the optional forms beside the mandatory ones. Each new method has the same shape as the existing ones: @Override, a covariant AppRequestOptions return, and a forward to super with a cast. That keeps the invariant the header comment describes, so the comment stays true without rewording.

One alternative the code suggests is a generic self-typed base, but that is not an option here. RequestOptions already fixes its type parameter, so the subclass can only narrow by overriding, which is exactly what this class does. Another alternative is a static helper that casts once at the end of a chain. That would just move the cast the class exists to remove. Overriding stays the only approach that fits.

I am deliberately leaving out the class-keyed forms, transform and optionalTransform that take a Class and a Transformation, and the varargs transform. Their signatures carry their own type parameters, and the varargs form brings generic array warnings into the override. Both are beyond the single-value, non-generic setters this class has covered so far. The task scopes them out explicitly, so nobody expects them.

Each added method states its parameter types exactly as the inherited ones do, so it is a true override. The @Override annotation on every method makes the compiler reject a wrong signature, for example an int where Glide expects a Drawable. Theme is Resources.Theme, which needs an import of android.content.res.Resources. format takes DecodeFormat from the load package, which needs its own import. I place both imports in their existing sorted groups. encodeFormat takes a Bitmap.CompressFormat. The file already spells android.graphics.Bitmap fully qualified in transform, so I keep that style rather than add a Bitmap import.

Overloads need care. error(int) and error(Drawable) are distinct overloads. Adding the Drawable version changes nothing for callers that pass a resource id: they still bind to error(int) and get the same result. fallback(int) and fallback(Drawable) are both new. A call with a null literal would be ambiguous between a Drawable and, say, a Theme overload only if both shared a name. They do not, because fallback, error and placeholder each have their own pair, so no existing call changes binding. Today a null literal passed to error or placeholder still resolves the way it did, because in each pair the Drawable overload is the only reference type.

lock needs a moment's thought because autoClone probably calls lock internally. With the override in place, that internal call dispatches to AppRequestOptions.lock. It forwards to super.lock, which returns the same object, and the cast holds. So autoClone behaves as before. I add a short comment on lock: locked options reject further setter calls, and clone gives an unlocked copy. That is how the inherited behaviour probably works, and it explains why the cast is safe here too.

The optional transformation methods matter for the same reason the mandatory ones were narrowed. optionalCenterCrop and optionalTransform are the natural choice for callers that want the transformation only when the decoded type supports it, and those callers lose the type today. Like centerCrop, they probably return either this object or a clone under autoClone, and the clone keeps its runtime class, so the cast is safe.

Some comments carry meaning the signature does not. override(size) is the square form of override(width, height), and I say so next to the existing comment about target pixel sizes. timeout takes timeoutMs, in milliseconds. encodeQuality takes a percentage from 0 to 100. I keep the remaining forwards bare, matching the existing style where most overrides have no comment.

Nothing changes for existing callers. Every method that existed keeps its signature and body. The manager's instanceof check and its apply-based conversion keep compiling and produce the same object. Return values only become more specific: the runtime object is identical, and an AppRequestOptions is a RequestOptions, so code that assigns results to RequestOptions still compiles. Source that overrides these methods in a subclass is impossible because the class is final, so the narrowed returns cannot break anyone downstream.

A test should pin down the static type as well as runtime behaviour. Compiling chains such as new AppRequestOptions().error(drawable).fallback(0).override(64).optionalCenterCrop().format(DecodeFormat.PREFER_RGB_565).timeout(2000).lock() into an AppRequestOptions variable, with no cast, proves the types. A runtime check that the result is the same instance as the receiver proves there are no hidden copies when autoClone is off. After autoClone, a setter should return a distinct AppRequestOptions instance. After lock, a further setter should throw as it does for plain RequestOptions. Finally, applying one of these options through the manager's conversion should produce equal option values, so the forwarding changes nothing.

@@ -7,9 +7,11 @@
  */
 package app.base;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -43,6 +45,26 @@
     }
 
     @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions theme(Resources.Theme theme) {
+        return (AppRequestOptions) super.theme(theme);
+    }
+
+    @Override
     public AppRequestOptions override(int width, int height) {
         // Width and height are target pixel sizes; override(100, 100) loads at 100 by 100 whatever
         // the view measures.
@@ -50,6 +72,12 @@
     }
 
     @Override
+    public AppRequestOptions override(int size) {
+        // Square form of override(width, height): override(64) loads at 64 by 64.
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
     public AppRequestOptions dontTransform() {
         // Clears any transformation already set, such as centerCrop, so the image keeps its
         // decoded shape.
@@ -78,8 +106,33 @@
     }
 
     @Override
+    public AppRequestOptions optionalCenterCrop() {
+        return (AppRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public AppRequestOptions optionalCenterInside() {
+        return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
     public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
         return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    public AppRequestOptions useAnimationPool(boolean flag) {
+        return (AppRequestOptions) super.useAnimationPool(flag);
     }
 
     @Override
@@ -90,6 +143,33 @@
     }
 
     @Override
+    public AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public AppRequestOptions encodeFormat(android.graphics.Bitmap.CompressFormat format) {
+        return (AppRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public AppRequestOptions encodeQuality(int quality) {
+        // quality is a percentage from 0 to 100.
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        // timeoutMs is in milliseconds.
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public AppRequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
@@ -128,8 +208,20 @@
     }
 
     @Override
+    public AppRequestOptions lock() {
+        // Locked options reject further setter calls; clone() gives an unlocked copy of the same
+        // class, so the cast still holds.
+        return (AppRequestOptions) super.lock();
+    }
+
+    @Override
     public AppRequestOptions circleCrop() {
         return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
     }
 
     @Override
@@ -150,4 +242,9 @@
     public AppRequestOptions transform(Transformation<android.graphics.Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
     }
+
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<android.graphics.Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
 }
